The oration task dialog always plays its staged entrance once the data arrives. The text starts immediately, but the record button only begins to appear half a second later and the state flag after 700 ms. That suits a first showing, but it is a needless wait when the same task is opened again or when motion is unwanted. Screens that use the dialog should be able to turn the entrance animation off through `setEntranceAnimated(false)`, so that the background, text, button and flag are all in place as soon as the data is shown. Screens that do nothing keep today's entrance.

Today `showData` has a single way of presenting its content. After filling in the title and description it starts the text animation and leaves the rest to a timeline: background at 84 ms, record button at 500 ms, state flag at 700 ms. Each view becomes visible only when its own animation begins, because the start listeners do the revealing. Visibility is therefore a side effect of the animation, and a caller has no way to get the content without sitting through the sequence.

That coupling is why I can't just skip the animation calls. If `showData` filled in the texts and returned, the four views would stay hidden, since nothing else on that path reveals them. A path without animation has to do the listeners' job itself and make the background, the text block, the button and the flag visible directly.

I want this to be a property of the dialog, not another argument to `showData`. Whether a screen wants motion is probably decided once, when the dialog is set up, next to the existing `setClickCallback`. A setter fits that, and `showData(task)` keeps its signature. The flag starts as true, so a caller that never touches it follows exactly the path it follows now. Shortening the delays or the animations is the other route the code suggests, but it would still leave several springy scale effects, only faster, and that doesn't serve someone who wants no motion.

Take one task shown twice. With the default, the button's animation starts 500 ms after the call and the flag's at 700 ms, as at present. After `setEntranceAnimated(false)`, the same call fills in the title and description, makes all four views visible before it returns, and starts or posts no animation. The present lines give the first result in both cases, because they have no condition to consult.

The awkward case is a switch in the middle of an entrance. Suppose `showData` runs animated, and 200 ms later the caller turns the animation off and calls it again with fresh data. The runnables for the button and the flag are still queued, and the text or background may still be scaling. If I only set visibility, the button would appear at once and then bounce at its original 500 ms mark. So the immediate path first removes the queued runnables and calls `clearAnimation()` on each view before making it visible. In the opposite order nothing special is needed, because the flag is read afresh on every `showData` call.

Removing the queued runnables is exactly what `cancelDialog` already does with its three `removeCallbacks` calls. I move those into a small private method that both places use, so a runnable added to the timeline later has one place to be dropped. `cancelDialog` still removes them before calling `super.cancelDialog()`, so closing the dialog works as before.

Some comments need attention as well. The class comment says the views reappear only as their animations begin, which holds only for the animated entrance once the option exists, so it gets a sentence on the other mode. The listener section in `initAnim` describes when the views are revealed in the same terms, and one remark at its top that these listeners serve only the animated entrance covers all of them.

A test should pin down three things. With the default, the button is still hidden right after loading and `showData`, and shows once the main looper has advanced past 500 ms and a frame has been drawn. With the option off, all four views are visible and `getAnimation()` is null on each as soon as `showData` returns. And after an animated call followed by an unanimated one, advancing the looper past 700 ms starts no animation on any of them. The last matters most, since it is the only one that catches a forgotten runnable.

@@ -5,7 +5,8 @@
  * showData then switches to the success state and fills the title and description. It starts the
  * text animation at once and posts delayed runnables that animate the background, the button and
  * the flag. Each animation's start listener makes its own view visible, so the views reappear only
- * as their animations begin. cancelDialog removes any runnable still pending.
+ * as their animations begin. When the entrance is turned off through setEntranceAnimated, showData
+ * makes all four views visible at once instead. cancelDialog removes any runnable still pending.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget;
 
@@ -82,6 +83,19 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Whether showData plays the staged entrance. It is read on every showData call.
+     */
+    private boolean entranceAnimated = true;
+
+    /**
+     * Turns the staged entrance on or off for the following showData calls. When it is off, the
+     * whole content is visible as soon as showData returns. It is on by default.
+     */
+    public void setEntranceAnimated(boolean entranceAnimated) {
+        this.entranceAnimated = entranceAnimated;
+    }
+
     public OratorAnimTaskDialog(Activity context) {
         super(context, context.getApplication(), false);
     }
@@ -114,6 +128,8 @@
         animTaskActionBtn.setInterpolator(new SpringScaleInterpolator(0.85f));
         animTaskRecordState.setInterpolator(new SpringScaleInterpolator(0.85f));
         // 添加动画监听
+        // These listeners only serve the animated entrance; without it showData reveals the views
+        // itself.
         animTaskViewParent.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -264,6 +280,10 @@
         // The title is the plan sort name followed directly by the plan name, with no separator.
         tvTitle.setText(this.task.getTask().getPlanSortName() + task.getTask().getPlanName());
         tvDesc.setText(this.task.getTopic().getDescription());
+        if (!entranceAnimated) {
+            showContentAtOnce();
+            return;
+        }
         // Timeline measured from this call: the text starts at 0 ms, the background at 84 ms, the
         // record button at 500 ms and the state flag at 700 ms.
         taskTextParent.startAnimation(animTaskTextContent);
@@ -289,9 +309,23 @@
     public void cancelDialog() {
         // Pending runnables are removed before the base cancel so no animation starts on a closed
         // dialog; a runnable that has already run is unaffected.
+        removePendingAnimations();
+        super.cancelDialog();
+    }
+
+    private void removePendingAnimations() {
         viewRoot.removeCallbacks(runnableAction);
         viewRoot.removeCallbacks(runnableState);
         viewRoot.removeCallbacks(runnableParent);
-        super.cancelDialog();
+    }
+
+    private void showContentAtOnce() {
+        // An earlier animated showData may still have runnables queued or animations running.
+        removePendingAnimations();
+        View[] contentViews = {viewContentBg, taskTextParent, btnRecord, taskRecordStateView};
+        for (View contentView : contentViews) {
+            contentView.clearAnimation();
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 }
